When the activity is recreated while the phone input is open over the obligation request form, for example on rotation, only the form is reconnected. The phone input comes back without its presenter or the phone value it was opened with, and the window no longer resizes for the keyboard. The phone input should stay usable after recreation, starting from the same phone value, so the member can finish entering it.

In onPhoneChanged the activity creates a TextInputFragment, builds a TextInputPresenterImpl with 1000 and originalPhone, stores it in the fragment's public presenter field, shows the fragment under the tag TextInputComponentFragment and switches the window to ADJUST_RESIZE. None of that is repeated after a restore: the else branch of the setup looks up only ObligationRequestFragment. The comment just below it already says that a restored fragment is a new instance whose public fields are empty, and that applies equally to the text-input fragment. The fragment manager brings it back on the back stack, but its presenter is null, originalPhone existed only as a method parameter, and the new window has lost the resize mode.

Take a member who opens the input with "5551234" and rotates the device. Under the present lines the restored TextInputFragment has a null presenter and nothing in the activity still knows "5551234"; whatever the fragment does through that field probably fails. Under the new lines the value is read back, a fresh TextInputPresenterImpl is built with 1000 and "5551234", and ADJUST_RESIZE is set again. If the input was not open at rotation, the lookup by tag returns null and the restore does just what it does now.

The phone value has to survive both recreation and process death. An activity field written out in onSaveInstanceState would work, but it would need clearing when the input closes and could drift from the fragment it belongs to. I prefer the fragment's own arguments: the fragment manager saves and restores them with the fragment, and they vanish when it is popped. newInstance(1000) probably sets arguments of its own, so I add to the existing bundle and create one only when there is none; replacing it could drop something the fragment reads. Opening the input a second time makes a new fragment with its own value.

Building the presenter and setting the resize mode then belong together in one helper, called from both onPhoneChanged and the restore branch, so the two paths cannot diverge. In the first-open path the mode is now set just before the fragment transaction is committed rather than just after. The commit is asynchronous, so the input still appears in a window already set to resize. The comment in onFinish credits the resize mode to onPhoneChanged alone, which stops being accurate, so it gets reworded. A null originalPhone goes into the bundle and comes back as null, so the presenter receives what it receives on first opening.

The restore relies on the setup running before the restored fragment uses its presenter, which is probably so, since the form's activityListener is reattached at the same point. A test should open the input with a known phone, recreate the activity, and assert that the tagged fragment has a non-null presenter, that the value is unchanged and that the soft input mode is ADJUST_RESIZE. A second case should recreate with only the form open and expect no text-input fragment. Whether text typed but not yet submitted survives depends on how the presenter fills the view, and still has to be checked.

@@ -90,7 +90,7 @@
     @Override
     public void onFinish() {
         // Hides the keyboard and returns to ADJUST_PAN, undoing the ADJUST_RESIZE set in
-        // onPhoneChanged.
+        // attachPhonePresenter.
         KeyboardUtils.hideKeyboard(this);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
@@ -139,13 +139,26 @@
 
     @Override
     public void onPhoneChanged(String originalPhone) {
-        // The text-input fragment gets its own presenter, seeded with the current phone value,
-        // before it is shown.
         TextInputFragment textInputComponentFragment = TextInputFragment.newInstance(1000);
-        TextInputPresenterImpl phonePresenter = new TextInputPresenterImpl(textInputComponentFragment, 1000, originalPhone);
-        textInputComponentFragment.presenter = phonePresenter;
+        // The phone value is kept in the fragment's arguments, which are saved and restored with
+        // it, so onPostCreateSetup can rebuild the presenter after a restore.
+        Bundle args = textInputComponentFragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            textInputComponentFragment.setArguments(args);
+        }
+        args.putString("ARG_ORIGINAL_PHONE", originalPhone);
+        attachPhonePresenter(textInputComponentFragment, originalPhone);
         // Added to the back stack so that onFinish can pop it off and leave the form behind.
         showFragment(textInputComponentFragment, true, "TextInputComponentFragment");
+    }
+
+    /**
+     * Gives the text-input fragment its own presenter, seeded with the phone value, and lets the
+     * window resize for the keyboard. Used when the fragment is first shown and after a restore.
+     */
+    public void attachPhonePresenter(TextInputFragment textInputComponentFragment, String originalPhone) {
+        textInputComponentFragment.presenter = new TextInputPresenterImpl(textInputComponentFragment, 1000, originalPhone);
         // The resize mode stays until onFinish restores ADJUST_PAN.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
@@ -227,6 +240,11 @@
             // The lookup depends on the same tag that showFragment used when the fragment was
             // first added.
             requestFragment = (ObligationRequestFragment) getSupportFragmentManager().findFragmentByTag("ObligationRequestFragment");
+            // The text-input fragment is present only if it was open when the state was saved.
+            TextInputFragment textInputComponentFragment = (TextInputFragment) getSupportFragmentManager().findFragmentByTag("TextInputComponentFragment");
+            if (textInputComponentFragment != null) {
+                attachPhonePresenter(textInputComponentFragment, textInputComponentFragment.getArguments().getString("ARG_ORIGINAL_PHONE"));
+            }
         }
 
         // Set again after the if/else because a restored fragment is a new instance whose public
